Overworld sky layers from resource packs ignore OptiFine's `days` and `daysLoop` keys. A pack that wants a layer only on certain days of a repeating cycle, such as a full-moon sky every eighth night, gets it drawn every single night. Such packs look wrong, and there is no way to express that kind of cycle at all.

The runtime should read both keys and report a layer as dark on days outside its list. A night window that runs past midnight must keep the day it started on. Layers without `days` must behave exactly as now.

Today the sky runtime reads `source`, the four fade times, `blend` and `rotate` from each top-level properties file under the world0 folder. It builds one `SkyLayer` per file. The layer's `brightness(long timeOfDay)` depends only on where the time falls within a single 24000-tick day. It measures every time forward from `startFadeIn` with `since`, which is a `floorMod` over 24000, so the result is the same on every day. A properties file that sets `days=0 4` and `daysLoop=8` therefore has those keys silently dropped, and the layer shows every night. That is the gap: the record cannot say which days a layer belongs to, and `brightness` has no notion of which day it is.

The renderer takes `brightness` as the layer's strength, so the natural place for the day rule is inside `brightness` itself. On a day that is not listed, it returns 0. That keeps the renderer unchanged. A separate "is active today" method would need the renderer to learn a second call. Folding the rule into the brightness figure means a layer off its day simply fades to nothing, the same as outside its time window.

The record gains two components, `days` as a `Set<Integer>` and `daysLoop` as an int. A null `days` means every day, which matches how a null fade time already means "all day". The compact constructor copies the set with `Set.copyOf`, so a published layer cannot be changed afterwards. That fits the field comment saying the list is never edited. The same constructor rejects a `daysLoop` below 1 with an `IllegalArgumentException`. A loop of 0 would otherwise make `floorMod` divide by zero at render time instead of failing at compile time.

Adding components changes the canonical constructor. Code elsewhere only reads the layers through `getLayers()` and the accessors `source()` and so on, but a test or helper might build a `SkyLayer` with the old seven arguments. I therefore keep a seven-argument constructor that delegates with null days and the default loop of 8. Every existing accessor keeps its name and meaning.

The day a moment belongs to needs care. Counting `floorDiv(timeOfDay, 24000)` directly would be wrong for windows that run past tick 24000. Tick 0 is 6:00, so a window ending after 6:00 would switch days halfway through the fade-out. Instead I use `timeOfDay - r`, where `r` is already `since(startFadeIn, timeOfDay)`. That difference is the most recent tick, at or before now, at which `startFadeIn` came round, so the day is that of the fade-in. Layers with no fade times have `r` taken as 0 and simply use the current day.

Take a layer with startFadeIn "18:00" (12000), endFadeIn "19:00" (13000), startFadeOut "5:00" (23000), endFadeOut "7:00" (1000), with `days=0 2` and `daysLoop=4`. At time 48500, which is day 2 at tick 500, the present code gives `r` = floorMod(36500, 24000) = 12500, hold 11000 and end 13000. Brightness is 1 - 1500/2000 = 0.25. Under the new rule the window began at 48500 - 12500 = 36000, which is day 1, and day 1 is not listed, so brightness is 0. A naive `floorDiv(48500, 24000)` would say day 2 and switch the layer on in the middle of a fade-out it never faded into.

A second point: at time 71500, day 2 tick 23500, `r` is 11500 and the window start is 60000, which is day 2 and listed. The result is 1 - 500/2000 = 0.75, the same as today's code gives. On listed days nothing changes. The comment inside `brightness` gets an example with its own numbers: startFadeIn 12000 at time 30000 gives `r` 18000 and a window start of 12000, which is day 0.

`brightness` had to be reshaped slightly. The early `return 1.0F` for missing fade times used to come before any other work. Now the method first works out whether the layer is faded, computes `r` only in that case (`since` unboxes `startFadeIn`, which would fail on null), checks the day, and only then returns 1 for unfaded layers. The two comments about missing times and measuring from `startFadeIn` stay true and only need wording to cover the day check. `showsOnDay` uses `floorDiv` and `floorMod`, so a window start before tick 0 still lands inside the loop rather than on a negative day.

Parsing follows OptiFine's form: whitespace-separated entries, each either one day number or a range written "a-b". Searching for the dash from index 1 means "-1" is read as a number and then rejected as negative, rather than being misread as a range. A reversed range such as "5-2" is also rejected. Like `parseTime`, any bad number throws and aborts the whole compile, leaving the previous layers published. This matches what the file already does for fade times, so I keep that behaviour rather than inventing a softer error path just for these two keys.

`daysLoop` is parsed before `days` so the range loop can stop at `daysLoop - 1`. Days at or beyond the loop can never come round anyway, and the cap keeps a careless range like "0-2000000000" from filling a huge set. This means `days=9` with the default loop gives an empty set and a layer that never shows. That is the honest reading of such a file, but a test should pin it. When `daysLoop` is below 1 the cap leaves the set empty, and the record constructor then throws. A blank or absent `days` returns null, so the layer shows every day and the loop value, though still validated, has no effect.

There is one dependency outside this class. The day rule only works if the sky renderer passes the running day time, the ever-growing value, rather than a value already reduced modulo 24000. The existing `brightness` already tolerates large values through `floorMod`, so the renderer probably passes the raw world day time. That still has to be checked. If it passes a reduced value, every moment lands on day 0 or, for wrapped windows, day -1. Layers without `days` are unaffected either way.

Documentation moves with the code. The header comment says compileFromPacks parses the source and fade times, and now it parses the day cycle too. The class Javadoc lists the keys read and must include `days` and `daysLoop`. The record Javadoc explains what `days` means and that null is every day. The default loop of 8 becomes a named constant on the record, so the fallback constructor and the compile path agree.

Two imports come in with the change: `Set` for the component and parser result, and `HashSet` for building the set during parsing. Nothing else in the file changes meaning. Merge order, path order of the output list, the `blend` and `rotate` defaults, source resolution and the removal of layers without a texture all stay exactly as they are.

A test should pin several things. A file without `days` yields a layer whose `days()` is null and whose brightness matches today's values. "0 2 4-6" parses to {0, 2, 4, 5, 6}. The wrapped-window case at 48500 gives 0 while the one at 71500 gives 0.75. `daysLoop=0` makes `compileFromPacks` throw and leaves the earlier layers in `getLayers()`. A day beyond the loop produces a layer that is always dark.

@@ -1,15 +1,17 @@
 /*
  * Loads overworld sky layers from resource packs into an immutable list and works out each layer's
  * brightness for a time of day. compileFromPacks merges files across packs by path, parses the
- * source and fade times, and swaps the volatile list in one write. getLayers reads that list, and
+ * source, fade times and day cycle, and swaps the volatile list in one write. getLayers reads that list, and
  * clearCompiledData empties it. Texture paths reuse OptifineCITRuntime.resolveRelative.
  */
 package zenvera.x_x.util;
 
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeMap;
 
 import net.minecraft.class_2960;
@@ -21,8 +23,8 @@
  * OptiFine sky layers of the overworld: every top-level {@code .properties} file in
  * {@code assets/minecraft/optifine/sky/world0/} of the given packs. A file of a later pack
  * replaces one of the same name, as resources stack; different names add up. The keys read are
- * {@code source}, the four fade times, {@code blend} and {@code rotate}; WorldRendererSkyLayersMixin
- * draws the layers.
+ * {@code source}, the four fade times, {@code blend}, {@code rotate}, {@code days} and
+ * {@code daysLoop}; WorldRendererSkyLayersMixin draws the layers.
  */
 public final class OptifineSkyRuntime {
     private static final String WORLD0 = "optifine/sky/world0";
@@ -34,19 +36,41 @@
 
     /**
      * One sky layer. Times are in ticks of the day (clock 6:00 is tick 0); a null fade time means
-     * the layer shows all day. With rotate the layer turns with the sun.
+     * the layer shows all day. With rotate the layer turns with the sun. days holds the day numbers,
+     * counted modulo daysLoop, on which the layer shows; null means every day.
      */
     public record SkyLayer(class_2960 source, String blend, boolean rotate, Integer startFadeIn, Integer endFadeIn,
-                           Integer startFadeOut, Integer endFadeOut) {
+                           Integer startFadeOut, Integer endFadeOut, Set<Integer> days, int daysLoop) {
+
+        /** Default cycle length of OptiFine's daysLoop. */
+        public static final int DEFAULT_DAYS_LOOP = 8;
+
+        public SkyLayer {
+            // A loop of 0 would make floorMod divide by zero when brightness picks the day.
+            if (daysLoop < 1) throw new IllegalArgumentException("daysLoop must be at least 1: " + daysLoop);
+            // Copied so the record stays immutable like the published list that holds it.
+            days = days == null ? null : Set.copyOf(days);
+        }
+
+        /** A layer that shows every day, as before days and daysLoop were read. */
+        public SkyLayer(class_2960 source, String blend, boolean rotate, Integer startFadeIn, Integer endFadeIn,
+                        Integer startFadeOut, Integer endFadeOut) {
+            this(source, blend, rotate, startFadeIn, endFadeIn, startFadeOut, endFadeOut, null, DEFAULT_DAYS_LOOP);
+        }
 
         /** 0..1: fades in, holds, fades out, else 0. Equal start and end times make a step, not a ramp. */
         public float brightness(long timeOfDay) {
-            // Without startFadeIn, endFadeIn and startFadeOut the layer is always fully bright;
-            // endFadeOut is the only optional time.
-            if (startFadeIn == null || endFadeIn == null || startFadeOut == null) return 1.0F;
+            // Without startFadeIn, endFadeIn and startFadeOut the layer is fully bright on every
+            // day it shows; endFadeOut is the only optional time.
+            boolean faded = startFadeIn != null && endFadeIn != null && startFadeOut != null;
             // Every time is measured forward from startFadeIn modulo one day, so windows that wrap
             // past tick 24000 work the same way.
-            int r = since(startFadeIn, timeOfDay);
+            int r = faded ? since(startFadeIn, timeOfDay) : 0;
+            // timeOfDay - r is the tick at which the current window began, so a window that wraps
+            // past tick 24000 keeps the day of its fade-in to the end. Example: startFadeIn 12000
+            // at time 30000 gives r 18000 and a window start of 12000, which is day 0.
+            if (!showsOnDay(timeOfDay - r)) return 0.0F;
+            if (!faded) return 1.0F;
             int fadeIn = since(startFadeIn, endFadeIn);
             // Example: startFadeIn 0 and endFadeIn 1000 at time 500 give r 500 and brightness 0.5.
             if (r <= fadeIn) return fadeIn == 0 ? 1.0F : (float) r / fadeIn;
@@ -65,6 +89,12 @@
             // floorMod keeps the result in 0..23999 even when to comes before from; e.g.
             // since(23000, 1000) is 2000.
             return (int) Math.floorMod(to - from, 24000L);
+        }
+
+        private boolean showsOnDay(long windowStart) {
+            if (days == null) return true;
+            // Day 0 begins at tick 0; floorDiv and floorMod keep times before it inside the loop too.
+            return days.contains((int) Math.floorMod(Math.floorDiv(windowStart, 24000L), (long) daysLoop));
         }
     }
 
@@ -107,14 +137,19 @@
                     continue;
                 }
                 // blend defaults to "add", and rotate stays on unless the value is exactly
-                // "false".
+                // "false". Without days the layer shows every day; a bad days or daysLoop value
+                // aborts the compile like a bad time.
+                String loop = properties.getProperty("daysLoop", "").trim();
+                int daysLoop = loop.isEmpty() ? SkyLayer.DEFAULT_DAYS_LOOP : Integer.parseInt(loop);
                 byName.put(file.getKey(), new SkyLayer(texture,
                         properties.getProperty("blend", "add").trim(),
                         !"false".equals(properties.getProperty("rotate", "true").trim()),
                         parseTime(properties.getProperty("startFadeIn")),
                         parseTime(properties.getProperty("endFadeIn")),
                         parseTime(properties.getProperty("startFadeOut")),
-                        parseTime(properties.getProperty("endFadeOut"))));
+                        parseTime(properties.getProperty("endFadeOut")),
+                        parseDays(properties.getProperty("days"), daysLoop),
+                        daysLoop));
             }
         }
         // The layers come out in path order, the TreeMap's key order.
@@ -133,6 +168,24 @@
         return Math.floorMod(minutes * 1000 / 60 - 6000, 24000);
     }
 
+    /** "0 2 4-6" to the set {0, 2, 4, 5, 6}; null when absent, meaning every day. */
+    private static Set<Integer> parseDays(String value, int daysLoop) {
+        if (value == null || value.isBlank()) return null;
+        Set<Integer> days = new HashSet<>();
+        for (String entry : value.trim().split("\\s+")) {
+            // A range is two day numbers joined by '-'; searching from index 1 leaves "-1" a
+            // number, which is then rejected as negative.
+            int dash = entry.indexOf('-', 1);
+            int from = Integer.parseInt(dash < 0 ? entry : entry.substring(0, dash));
+            int to = dash < 0 ? from : Integer.parseInt(entry.substring(dash + 1));
+            if (from < 0 || to < from) throw new IllegalArgumentException("Bad days entry: " + entry);
+            // Days at or past daysLoop never come round, so they are not stored; e.g. "9" with
+            // the default loop of 8 leaves the set empty and the layer dark every day.
+            for (int day = from; day <= Math.min(to, daysLoop - 1); day++) days.add(day);
+        }
+        return days;
+    }
+
     /** The compiled layers in path order, for the sky renderer. */
     public static List<SkyLayer> getLayers() {
         return layers;
